An account that signs up with a password can't be given a master account in the same step. Today a caller has two choices: the username-and-master path, which sets no password, or the username, password and origin path, which sets no master. Anyone who needs both makes two separate calls and handles a failure between them themselves.

The user adapter should offer one creation call that takes a username, password, origin and an optional master. It must work with every existing adapter without changes, and the documentation should describe it alongside the other creation paths.

The interface declares two creation paths. The block comment above them says so directly: one takes a username and a master account, the other a username, password and origin. The master link is read and written separately through getMaster and setMaster. Only the first creation path takes a master at all, and that path has no password.

The local adapter implements create(username, master) by calling create(username, null, null) and then, probably, linking the master. So the library already treats "create, then link" as a valid sequence. It just offers that sequence only to accounts without a password.

The gap is therefore the combination. An account made with a password and an origin, such as a normal sign-up, cannot receive a master through any single call. A caller has to run create(username, password, origin), keep the returned Account, and then call setMaster itself. Each caller repeats the same two calls and has to decide for itself what happens when the second one throws.

I want one method that covers the combination: create(String username, String password, String origin, Account master). It keeps the name create so it sits with the other paths, and its arity differs from both existing overloads. Nothing that compiles today can resolve to it. The three-argument call create(username, null, null) inside the local adapter still picks the three-argument method, and no existing four-argument call could become ambiguous.

Because this is an interface with a final implementing class, a new abstract method would break that implementation and any other adapter that exists. So it has to be a default method, built only from methods already declared here: create(username, password, origin) followed by setMaster(account, master). That assumes the project compiles at Java 8 or later. It probably does, but it still has to be checked before the change goes in. The method declares UserException and IOException, the union of what its two building blocks throw, so it matches the rule in the header comment that creating methods may throw UserException.

One alternative is to widen the username-and-master path to accept a password as well. That would change the meaning of an existing signature, and callers rely on the current one. Another alternative is to leave the combination to a higher layer such as the user logic. But the adapter is where the master link is stored, and an adapter that can write both in one step should be able to override the combined call. So the default belongs in the interface.

The interesting edge case is a null master. I do not want to assume that setMaster accepts null, because nothing in these lines says it does. The default skips setMaster entirely when master is null. As a result, create("guest2", "secret", "web", null) behaves exactly like create("guest2", "secret", "web") does today: one call into the three-argument create and nothing more. With a non-null master m, the same input calls the three-argument create and then setMaster(account, m), and returns the same Account that create returned. Today that result takes two calls written out by the caller.

The second edge case is partial failure. If create succeeds and setMaster throws an IOException, the account exists but has no master. I considered rolling back by calling disable on the new account. However, disable can itself throw, it only disables the account and does not delete it, and it could hide the original exception. I prefer to state plainly in the method's documentation that the default is not atomic. Implementations that can write both records together should override it. If create throws, setMaster is never reached and the exception propagates unchanged.

Several comments must change so they do not become false. The creation comment currently says there are two creation paths, and it needs to describe the third. The master-link comment says a master is a parameter of create and of the paged account list, which stays true, but it should mention that the combined create links through setMaster. The header comment lists what the interface declares, and it should say accounts can be created with or without a master.

Nothing else in the file needs to change. No new types are involved, so no import is needed: Account, UserException and IOException are all in use already. Lookups, updates, the admin pages and the access reads are untouched, and every existing caller gets exactly what it gets today.

A test should pin down three things using a small stub adapter. First, a non-null master results in exactly one create(username, password, origin) call followed by one setMaster with that account and master, and the returned account is the created one. Second, a null master never calls setMaster. Third, an exception from create means setMaster is never called, while an exception from setMaster propagates after create has already run. The third case confirms the non-atomic behaviour the documentation promises.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage-side operations of the user system: looking up accounts and their contact,
  * profile, setting, security and script records, managing the master link between accounts,
- * creating, renaming, updating and disabling accounts, and reading admin and access data. Lookups
+ * creating accounts with or without a password and with or without a master, renaming, updating
+ * and disabling accounts, and reading admin and access data. Lookups
  * declare only IOException, while methods that create or change data may also throw UserException.
  * UberEngineAdapter uses getContact to address its notice.
  */
@@ -67,17 +68,45 @@
 
 	/**
 	 * The master link is read and written here, and a master is also a parameter of create and of
-	 * the paged account list.
+	 * the paged account list. The combined create that takes a password, origin and master links
+	 * the new account through setMaster.
 	 */
 	public Account getMaster(Account account) throws IOException;
 	public void setMaster(Account account, Account master) throws IOException;
 
 	/**
-	 * There are two creation paths: one from a username and a master account, and one from a
-	 * username, password and origin.
+	 * There are three creation paths: one from a username and a master account, one from a
+	 * username, password and origin, and one from a username, password, origin and an optional
+	 * master account that combines the other two.
 	 */
 	public Account create(String username, Account master) throws UserException, IOException;
 	public Account create(String username, String password, String origin) throws UserException, IOException;
+
+	/**
+	 * Creates an account from a username, password and origin and links it to the given master in
+	 * one call. A null master leaves the account without a master, exactly as the three-argument
+	 * create does, and setMaster is not called.
+	 * <p>
+	 * The default runs create and then setMaster, so the two steps are not atomic: if setMaster
+	 * fails, the account already exists without a master. Implementations that can store the
+	 * account and its master link in one step should override this method.
+	 *
+	 * @param username the username of the new account
+	 * @param password the password of the new account
+	 * @param origin the origin of the new account
+	 * @param master the master account to link, or null for none
+	 * @return the created account
+	 * @throws UserException if the account cannot be created
+	 * @throws IOException if the account or its master link cannot be stored
+	 */
+	public default Account create(String username, String password, String origin, Account master) throws UserException, IOException {
+		Account account = create(username, password, origin);
+		if (master != null) {
+			setMaster(account, master);
+		}
+		return account;
+	}
+
 	public void rename(Account account) throws UserException, IOException;
 
 	public void updateContact(Contact contact) throws UserException, IOException;
